The readable form of a query that the buffer produces for display and logging misrepresents some values and can fail outright. Only BigDecimal and Integer values print as bare numbers, so a Long or Double id shows up quoted as if it were text. Elements inside an Object[] parameter print raw, with strings unquoted and null elements vanishing. If the text holds more "?" than there are bound parameters, rendering throws instead of producing anything. The rendered text should show every number bare, format array elements like single values, and leave unmatched placeholders visible.

toString hands off to replaceParamsWithValues. That method splits the text on "?" after adding a trailing space, then writes parameter i-1 after each piece. Inside the loop, null becomes the word null. BigDecimal and Integer are written bare. An Object[] goes through StringUtils.join. A byte[] becomes quoted hex or quoted text. Everything else is quoted, with its single quotes doubled. This is the only human-readable form of the buffer, so when it is wrong, anyone reading a logged query is misled.

I see three display faults. First, the number test names only two concrete classes. A Long, Short, Double or BigInteger falls through to the quoting branch. A Long 7 therefore prints as '7', which reads as a string comparison even though the driver receives a number. Second, the array branch joins the raw toString of each element. Strings lose their quotes, a quote inside an element is not doubled, StringUtils.join writes a null element as an empty string, and a nested array prints as its identity string. Third, parameters.get(i - 1) is called for every piece after the first. When the text has more "?" than parameters, this throws IndexOutOfBoundsException. That can happen while a mapper is partway through building and calls insertParameters later, or when a "?" appears inside literal text.

For numbers, I test against Number instead of listing subclasses. BigDecimal and Integer keep exactly the output they have today, and every other numeric type joins them. The BigDecimal import is no longer needed. I considered adding Long and Double branches one by one, but that repeats the same gap for the next numeric type someone binds.

For arrays, I add a private formatArray helper. It turns each element into a string, writes null as null and numbers bare, recurses for nested Object[], and quotes everything else. It then still joins with StringUtils.join and a comma, so the brackets and separator match today's output. The quoting with doubled single quotes moves into a small quote helper. The scalar else branch and the array elements then share one rule instead of two copies, and the comment about doubling quotes moves with it. I deliberately leave byte[] elements inside an array out of scope. They fall to the quoted toString like any other object, exactly as top-level behaviour for unknown types.

For missing parameters, the loop checks i > parameters.size() before calling get. When there is no parameter left, it writes PARAM back in place of the value, appends the following piece and continues. The trailing-space trick still works, because the last piece is always appended and the final setLength still drops exactly one character. I prefer leaving the "?" over writing something like null, because null would look like a real bound value. The constant PARAM already exists in the class, so the shown text matches getParamQueryBuffer at those positions.

Two examples. Take "a = ? and b = ?" with a Long 7 and new Object[]{"x", 3}. Today it prints "a = '7' and b = [x,3]"; after the change it prints "a = 7 and b = ['x',3]". Now take "a = ? and b = ?" with only "O'k". Today it throws when it fetches index 1. After the change it prints "a = 'O''k' and b = ?". The documented example of "O'k" and 5 still gives "a = 'O''k' and b = 5".

Nothing that builds the query changes. getParamQueryBuffer, the parameter lists and their types are untouched, so the SQL and binding that callers such as the JDBC mappers and the facade use stay as they are. Only toString output changes. I need to update the method's javadoc, because it currently says that only BigDecimal and Integer print bare and that arrays are plain comma-joined. One edge worth noting is that a Double NaN or a value printed in exponent form now appears bare as Double.toString gives it. That is acceptable for display.

A test should pin down several cases: a Long and a Double printed bare; a BigDecimal and an Integer unchanged; an array holding a string with a quote, a number, a null and a nested array, printed as ['O''k',1,null,[2]]; a text with one more "?" than parameters, including a trailing "?", returning the placeholder instead of throwing; and a byte[] of length 16 still printed as quoted hex.

@@ -10,7 +10,6 @@
 import com.norlavio.eql.common.EQLObj;
 import com.norlavio.eql.impl.QueryImpl;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,8 +164,9 @@
 
     /**
      * Splits the text on "?" and writes parameter i-1 after piece i-1. For example "a = ? and b =
-     * ?" with ["O'k", 5] becomes "a = 'O''k' and b = 5". Null prints as null; BigDecimal and
-     * Integer print bare; Object[] prints bracketed and comma-joined; other values are quoted.
+     * ?" with ["O'k", 5] becomes "a = 'O''k' and b = 5". Null prints as null; every Number prints
+     * bare; Object[] prints bracketed with its elements formatted by formatArray; other values are
+     * quoted. A "?" with no parameter left for it stays as "?".
      */
     private StringBuffer replaceParamsWithValues () {
         StringBuffer buffer = new StringBuffer();
@@ -178,17 +178,22 @@
         String []split = s.split(delim);
         buffer.append(split[0]);
         for (int i = 1 ; i < split.length ; i++) {
+            if (i > parameters.size()) {
+                // More placeholders than bound values: leave the placeholder in the text rather
+                // than failing, so a partly built query can still be shown.
+                buffer.append(PARAM);
+                buffer.append(split[i]);
+                continue;
+            }
             Object obj = parameters.get(i - 1);
             if (obj == null) {
                 buffer.append("null");
             } else {
                 String pvalue = obj.toString();
-                if (obj instanceof BigDecimal) {
-                    buffer.append(pvalue);
-                } else if (obj instanceof Integer) {
+                if (obj instanceof Number) {
                     buffer.append(pvalue);
                 } else if (obj instanceof Object[]) {
-                    buffer.append("[" + StringUtils.join((Object[]) obj, ",") + "]");
+                    buffer.append(formatArray((Object[]) obj));
                 } else if (obj instanceof byte[]) {
                     byte[] byteArray = (byte[]) obj;
                     // A 16-byte array is written as quoted hex; arrays of other lengths are
@@ -203,11 +208,7 @@
                         buffer.append(_SINGLE_QUOTE_);
                     }
                 } else {
-                    buffer.append(_SINGLE_QUOTE_);
-                    // Doubling every single quote keeps a quoted value from ending the literal
-                    // early.
-                    buffer.append(pvalue.replaceAll(_SINGLE_QUOTE_, _ESCAPED_SINGLE_QUOTE));
-                    buffer.append(_SINGLE_QUOTE_);
+                    buffer.append(quote(pvalue));
                 }
             }
             buffer.append(split[i]);
@@ -216,6 +217,33 @@
         buffer.setLength(buffer.length() - 1);
         return buffer;
     }
+
+    /**
+     * Writes an Object[] parameter as it appears in toString: bracketed and comma-joined. Null
+     * elements print as null, numbers print bare, nested arrays are bracketed again and every
+     * other element is quoted.
+     */
+    private String formatArray(Object[] values) {
+        String[] elements = new String[values.length];
+        for (int j = 0; j < values.length; j++) {
+            Object element = values[j];
+            if (element == null) {
+                elements[j] = "null";
+            } else if (element instanceof Number) {
+                elements[j] = element.toString();
+            } else if (element instanceof Object[]) {
+                elements[j] = formatArray((Object[]) element);
+            } else {
+                elements[j] = quote(element.toString());
+            }
+        }
+        return "[" + StringUtils.join(elements, ",") + "]";
+    }
+
+    private String quote(String value) {
+        // Doubling every single quote keeps a quoted value from ending the literal early.
+        return _SINGLE_QUOTE_ + value.replaceAll(_SINGLE_QUOTE_, _ESCAPED_SINGLE_QUOTE) + _SINGLE_QUOTE_;
+    }
     
     @Override
     public String toString() {
